When someone searches the organisation list, the matching rows come back as plain names, so nothing shows why a row was found. This is worst when the search text is short pinyin, because those letters never appear in the name. While a search is in effect, colour the part of each name that matched, every time it occurs. For a short pinyin match, colour the corresponding characters when the letters line up one to one with the name. Where no position can be determined, leave the name plain. Clearing the search or reloading the list removes the colouring. Which rows appear, and their order, must not change.

The adapter filters organisations by search text against the name, the full pinyin or the short pinyin, but the row itself knows nothing of that. getView passes item.getName() straight to tvTitle, so a row looks the same whether it is there because of a search or because no search is running. With a name match the user has to spot the text again. With a pinyin match there is nothing to spot, because the typed letters are not in the displayed string at all.

What is missing is a memory of which search produced the rows on screen. publishResults receives the constraint together with the results, yet it uses only the results. So I need one piece of state, the search text behind the shown rows, and one place that turns a name plus that text into a styled title.

I set that state in publishResults rather than when the search starts. Matching happens on the worker thread, and until its results are published the old rows are still on screen. If the text changed earlier, a row redrawn in the meantime would be coloured for a search whose results have not arrived. The constraint given to publishResults belongs to the results given with it, so recording it there keeps the two in step. It also means the field is only written on the UI thread and needs no lock, assuming the reload calls come from that thread too, as they probably do.

Within publishResults the assignment goes after clearAndAppendDataNotNotify and before any notification. I am not certain how the base class implements that call. If it were to pass through one of the overridden clearing methods, an assignment made earlier would be wiped. Placing it afterwards makes the order safe either way, and the rows are still only rebound once the notification has gone out.

A null or empty constraint is stored as null. That is the natural meaning, since an empty search shows the whole list, and it also matters for correctness. An empty keyword is found at every position and has zero length, so a loop that steps forward by the keyword's length would never advance. Normalising at the single point where the field gets a non-null value lets the drawing code rely on a non-empty keyword.

The two reload paths have to forget the search. clearAndAppendData puts every item of ts into the shown list whatever was searched before, and clearDatas empties it. The hosting activity calls both. If the keyword survived a reload, an unfiltered list would have stray coloured fragments in some rows and look half filtered. I reset the field just before each super call, so that it is already null when the base class sends whatever notification it sends.

For the colouring I compare lowercased text, using Locale.CHINA on both the keyword and the name. The filter has to fold case in the same way for the two to agree, and that should be checked alongside this. The displayed name keeps its own capitals, because the spans are laid over the original string and the lowercased copy is only used to find positions.

Take a name "East Depot East" and the search "east". Today the title is that bare string. With the new code the lowercased name is "east depot east", indexOf gives 0 and then 11, and the title gets two coloured ranges, 0 to 4 and 11 to 15, with the text itself unchanged. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. That is why the span is created inside the loop.

Now take the name "北京消防" with short pinyin "BJXF" and the search "xf". The name does not contain those letters, so the code goes on to the short pinyin, which lowercases to "bjxf" and matches at 2. Both strings have four characters, so the range 2 to 4 is applied to the name and "消防" is coloured. Today this row shows four plain characters with no visible connection to "xf", which is the case where the hint helps most.

That transfer of positions is only sound if there is one letter per character, and I use equal length as the test for it. A name with brackets or spaces that the short pinyin leaves out has a different length, and colouring by index would then mark the wrong characters. In that case the plain name comes back. A wrong highlight is worse than none. The same check protects the name branch as well: lowercasing a few letters, such as a dotted capital I, yields more than one character, which would shift every later position and could even push a span past the end of the title.

A match found only in the full pinyin stays plain. A full pinyin string runs to several letters per character, and nothing in the strings I read here says where one syllable ends, so mapping it back would be guesswork. It often gets a hint all the same: a search for "b" that matches a full pinyin usually matches the short pinyin too, and the short pinyin branch then colours the right character. I considered having the filter record which field matched and where, but that means wrapping each item or keeping a parallel list in a class whose list type is fixed as OwnerDepartmentVO. Working it out while binding costs a few short string searches per visible row.

The name can be null or blank, and today it goes to setText as it is. The new method returns such a name untouched before doing any string work, so those rows behave as they do now. Recycled rows need no extra cleanup either, because every bind calls setText, which replaces the earlier text along with its spans.

For the look I use a foreground colour held as a constant in the adapter. Bold would need no colour, but it is hard to see on dense characters and has no effect if the layout already makes the title bold. A colour resource would be tidier, but it brings in a second file for a single value, and moving the constant there later is trivial.

A test should pin down the spans as well as the text. With a search for "east" published, the title of "East Depot East" should carry exactly two colour spans at the positions above and still read the same. The "xf" case should give one span from 2 to 4, and a short pinyin of a different length should give none. After an empty search, and after clearAndAppendData following a search, the same row should carry no spans. The published rows and their order should be those the filter returned, since the values list is handed on exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Shows organisation names in a paged list and filters them by search text against name, full
- * pinyin or short pinyin. The filter keeps a separate full list, mOriginalValues, which is copied
+ * pinyin or short pinyin. While a search is in effect, the part of each shown name that it found
+ * is coloured; a row stays plain when the match cannot be placed in the name, as with one found
+ * only through the full pinyin.
+ * The filter keeps a separate full list, mOriginalValues, which is copied
  * from the shown data on the first filter call. After that, clearDatas and clearAndAppendData
  * update both that copy and the shown list, so later searches still run over every item. Filtering
  * runs on Filter's worker thread and publishing on the UI thread, so the copy is only read or
@@ -10,6 +13,9 @@
 package com.calratro.iot.admin.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,17 @@
      */
     private List<OwnerDepartmentVO> mOriginalValues;
     private MyFilter mFilter;
+    /**
+     * Text colour of the part of a name that the current search found.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * Lowercased search text that produced the rows now shown, or null when the shown list is
+     * unfiltered. Never empty. It changes together with the shown rows, not when a search starts,
+     * and is only used on the UI thread.
+     */
+    private String mShownKeyword;
+
     public CompanyListAdapter(Context context) {
         super(context);
     }
@@ -57,8 +74,60 @@
             convertView.setTag(holder);
         }
         OwnerDepartmentVO item = getItem(position);
-        holder.tvTitle.setText(item.getName());
+        holder.tvTitle.setText(getHighlightedName(item));
         return convertView;
+    }
+
+    /**
+     * Returns the name to show for an item, with the part found by the current search coloured.
+     * Without a search, or when the match has no known position in the name, the name comes back
+     * as it is.
+     */
+    private CharSequence getHighlightedName(OwnerDepartmentVO item) {
+        final String name = item.getName();
+        if (mShownKeyword == null || !StringUtils.isNotBlank(name)) {
+            return name;
+        }
+        final String lowerName = name.toLowerCase(Locale.CHINA);
+        if (lowerName.contains(mShownKeyword)) {
+            return colorMatches(name, lowerName, mShownKeyword);
+        }
+        // The short pinyin normally has one letter per character of the name, so a position in it
+        // is also a position in the name. The full pinyin has no such mapping and is not tried.
+        final String shortPinyin = item.getShortPinyin();
+        if (StringUtils.isNotBlank(shortPinyin)) {
+            return colorMatches(name, shortPinyin.toLowerCase(Locale.CHINA), mShownKeyword);
+        }
+        return name;
+    }
+
+    /**
+     * Colours the characters of name at every position where keyword occurs in searchedText.
+     *
+     * @param name         the text to show
+     * @param searchedText the lowercased text to look in, expected to line up with name character
+     *                     by character
+     * @param keyword      the lowercased search text, not empty
+     */
+    private CharSequence colorMatches(String name, String searchedText, String keyword) {
+        // Different lengths mean the positions do not line up. No colour is better than colour on
+        // the wrong characters.
+        if (searchedText.length() != name.length()) {
+            return name;
+        }
+        int start = searchedText.indexOf(keyword);
+        if (start < 0) {
+            return name;
+        }
+        final SpannableString title = new SpannableString(name);
+        while (start >= 0) {
+            final int end = start + keyword.length();
+            // Each range needs its own span object; setting the same one again would move it.
+            title.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchedText.indexOf(keyword, end);
+        }
+        return title;
     }
 
     class ViewHolder {
@@ -73,6 +142,8 @@
                 mOriginalValues.clear();
             }
         }
+        // No search result is shown any more, so rows added later must not be coloured for it.
+        mShownKeyword = null;
         super.clearDatas();
     }
 
@@ -86,6 +157,8 @@
                 mOriginalValues.addAll(ts);
             }
         }
+        // The reloaded list is shown unfiltered, so its names are shown without colour too.
+        mShownKeyword = null;
         super.clearAndAppendData(ts);
     }
 
@@ -169,6 +242,14 @@
             // Replaces the shown data without a notify, then sends exactly one notification below.
             final ArrayList<OwnerDepartmentVO> values = (ArrayList) results.values;
             clearAndAppendDataNotNotify(values);
+            // Set after the data is replaced and before the notification, so the rows are redrawn
+            // with the search text that found them. An empty search shows the full list and
+            // counts as no search.
+            if (constraint == null || constraint.length() == 0) {
+                mShownKeyword = null;
+            } else {
+                mShownKeyword = constraint.toString().toLowerCase(Locale.CHINA);
+            }
             // With zero matches the list is invalidated and the empty-data view is shown. Any
             // match hides that view again.
             if (results.count > 0) {
